The settings screen tests never tap a row twice in a hurry. Every tap lets the main looper run before the next one, so click debouncing could stop working and the tests would still pass. A user would then get the same screen stacked twice, or two welcome screens after log out.

Please cover a quick double tap on each navigation row and on log out: exactly one screen should open, and a navigation row should work again afterwards. The existing single-tap tests should also notice when a tap starts more than one screen.

The tap helper clicks a row, idles the main looper and returns the next intent that was started. Its own comment says the looper runs afterwards because the click debouncing needs it. So the tests already know the debouncing exists, but they only step around it. No test puts a second click in the window where the debouncing is supposed to act.

There is a second, smaller blind spot. The helper takes one intent from the queue and says nothing about what is left there. On the rate row, the last one the navigation test taps, a tap that started two VIEW intents would give the first to the test, the action and address checks would pass, and the second would sit unread. Log out has the same gap: one welcome intent is inspected, and a duplicate behind it would go unnoticed.

To reproduce a hurried user I need two clicks with no looper run between them. Calling tap twice cannot do that, because the first call idles the looper before it returns. The simplest honest form is a helper that performs a bare click and then calls tap on the same row. The second click comes while the work posted by the first is still waiting, and tap then idles the looper and returns the first started intent. It also keeps the header's statement that rows are tapped through tap true.

I considered giving tap a click count, or having it assert by itself that the queue is empty. A count would put a bare number in every call, and an assertion inside tap would hide a check in something whose documented job is to return an intent. I prefer a small named check that takes a message and asserts that the next started activity is null. Each test then states where it expects silence, and a failure says which row misbehaved.

Take the edit profile row as an example. Today one tap gives one intent for IntroductionActivity, and that holds whether the debouncing works or not. With a double tap and working debouncing, the helper returns that intent and the next read of the queue gives null, so the test passes. If the debouncing were gone, both clicks would start the screen, the helper would return the first intent, and the next read would give the second, so the check fails with the message that liEditProfile opened twice.

Suppressing the second click is only half of the contract. A debouncer that never lets go would also open exactly one screen and would pass a test that stopped there. So after each double tap I tap the same row once more, now that the looper has run, and require another intent. I compare it with the first through filterEquals, which looks at action, data, type, component and categories but not extras. That is enough here, because the navigation test already covers the extras it cares about.

A loop over the five navigation rows fits better than five copied blocks, since the expectation is the same for each of them. The cost of a loop is an unclear failure, so the messages carry the resource entry name of the row. The null check on the first intent comes before the comparison, so a row that opens nothing fails with a readable message and not with a null dereference.

Log out needs its own test because it finishes the activity, so tapping it again afterwards makes no sense. What matters there is that the double tap yields one intent for MainActivity, nothing behind it, the login flag cleared and settings finishing. It should start from the same signed-in state as the existing log out test, so I move that seeding into a shared helper and leave the values as they are: the Google id, the Facebook token, the two preferences and the one step day. The existing test calls the helper at the point where the seeding stood, before the activity is built.

Two things rest on inference. The debouncing is probably a listener that stays blocked until a posted runnable frees it, which is what the remark about the looper suggests. If it used elapsed time instead, the repeat tap would need the clock advanced, but then the consecutive taps on one screen would probably need that too. I also assume the log out row goes through the same kind of listener, and that still has to be checked when the test first runs.

The single-tap tests gain the empty-queue check as well: once after the last navigation row has been tapped, and once at the end of log out. Every assertion already there stays as it is. The only new import is assertNotNull, and the header comment needs a sentence on what the two further tests pin down, since it currently describes only the first and second.

@@ -4,7 +4,8 @@
  * The first test checks the target and extras of the edit profile, change password, terms, privacy
  * and rate rows. The second test seeds a Google sign-in, a Facebook token, login preferences and a
  * stored step day. It then checks that log out clears all of them, starts the welcome screen with
- * the task cleared, and finishes settings.
+ * the task cleared, and finishes settings. The last two tests click twice before the looper runs:
+ * a hurried second click must open nothing more, and a navigation row must work again afterwards.
  */
 package in.cytara.walkandearn.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,28 @@
         // The result is null if the tap started nothing; callers dereference it, so a row that
         // opens nothing fails the test.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Clicks a row and taps it again before the looper has run; returns the first intent started. */
+    private static Intent doubleTap(SettingsActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        return tap(settings, row);
+    }
+
+    /** Checks that no started intent is left beyond those that tap() has already returned. */
+    private static void assertNothingElseStarted(String message, SettingsActivity settings) {
+        assertNull(message, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Seeds both sign-ins, the login preferences and a step day, all of which log out clears. */
+    private static void signInEverywhere() {
+        // Records a Google sign-in result carrying an id, so that log out has an account to clear.
+        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-7"));
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", null, null));
+        PreferenceHelper.put(PrefKeys.ACCESS_TOKEN, "token");
+        PreferenceHelper.put(PrefKeys.IS_LOGGED_IN, true);
+        // One stored step day gives the emptiness check after log out something to remove.
+        DailyRecordHelper.saveSteps(Realm.getDefaultInstance(), "01-01-2024", 9, 500, 1L);
     }
 
     @Test
@@ -66,6 +90,8 @@
         // The privacy row is checked only by its title extra.
         assertEquals("Privacy Policy", tap(settings, R.id.liPrivacyPolicy).getStringExtra("Title"));
         Intent rate = tap(settings, R.id.liRateUs);
+        // Every row has been tapped once by now, so an intent still waiting is one too many.
+        assertNothingElseStarted("a single tap opened two screens", settings);
         // Rate us hands the system a VIEW intent with the app's store page as its data.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=in.cytara.walkandearn", rate.getDataString());
@@ -73,13 +99,7 @@
 
     @Test
     public void logOutSignsOutOfBothForgetsTheUserAndStepsAndReturnsToWelcome() {
-        // Records a Google sign-in result carrying an id, so that log out has an account to clear.
-        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-7"));
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", null, null));
-        PreferenceHelper.put(PrefKeys.ACCESS_TOKEN, "token");
-        PreferenceHelper.put(PrefKeys.IS_LOGGED_IN, true);
-        // One stored step day gives the emptiness check after log out something to remove.
-        DailyRecordHelper.saveSteps(Realm.getDefaultInstance(), "01-01-2024", 9, 500, 1L);
+        signInEverywhere();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         Intent welcome = tap(settings, R.id.txLogout);
@@ -94,5 +114,35 @@
         // return to signed-in screens.
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
+        assertNothingElseStarted("a single log out opened two screens", settings);
+    }
+
+    @Test
+    public void quickDoubleTapOpensEachScreenOnceAndTheRowWorksAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int[] rows = {R.id.liEditProfile, R.id.liChangePassword, R.id.liTermsAndConditions,
+                R.id.liPrivacyPolicy, R.id.liRateUs};
+        for (int row : rows) {
+            String name = settings.getResources().getResourceEntryName(row);
+            Intent first = doubleTap(settings, row);
+            assertNotNull(name + " opened nothing", first);
+            assertNothingElseStarted(name + " opened twice", settings);
+            // The looper has run since, so the row must no longer be blocked.
+            Intent again = tap(settings, row);
+            assertNotNull(name + " stayed blocked", again);
+            assertTrue(name + " opened another screen", first.filterEquals(again));
+        }
+    }
+
+    @Test
+    public void quickDoubleTapOnLogOutOpensOneWelcomeScreen() {
+        signInEverywhere();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        Intent welcome = doubleTap(settings, R.id.txLogout);
+        assertEquals(MainActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNothingElseStarted("log out opened two screens", settings);
+        assertFalse(PreferenceHelper.get(PrefKeys.IS_LOGGED_IN, false));
+        assertTrue(settings.isFinishing());
     }
 }
